The title, icon and text field of a single OpenVPN setting are scattered through the shared pieces object. The server port title sits apart from its icon, the fields for the port, the MTU, the certificates and the client key are collected at the bottom, and the category headers are detached from or loosely tied to their titles. Comments point at other pieces by region number instead of by name. Please reorganise this so that everything belonging to one setting or header can be read and restyled in one place, with references by property name. Property names, types and rendering must stay exactly as they are.

The object declares its composable pieces in numbered regions, and the numbers say nothing about which setting a piece serves. For most rows this does little harm, because a title and its icon are neighbours. It hurts for the settings that also have a text field, and for the two category headers. There, a maintainer has to collect the parts from several distant places before knowing what one row consists of.

The server port shows this best. Its title, serverPortText, is in region lambda-3, directly before the router icon in lambda-4. Its icon, serverPortIcon, is in lambda-6, and its field, serverPortEditor, is in lambda-47. The MTU is similar: mtuText and mtuIcon are neighbours in lambda-26 and lambda-27, while mtuEditor is in lambda-57. The certificates, client certificate and client key fields are in lambda-49 to lambda-51, far from the titles and icons in lambda-12 to lambda-17.

The second half of the problem is how the comments refer to other pieces. The comment on serverPortIcon says that the lambda-27 icon is drawn the same way, and the comment on securitySettingsTitle says that lambda-56 reads it. A number like that is not an identifier, so rename and find-usages tools ignore it. The numbering is not even continuous, since lambda-51 is followed directly by lambda-55. If somebody renumbers or moves a region, these comments become wrong without any warning.

I therefore want one region per affected setting, labelled with the setting and holding title, icon and field in that order. That gives regions for the server port, the certificates, the client certificate, the client key and the MTU. Each category header gets the same treatment: securitySettingsCategory moves up beside securitySettingsTitle, and proxyCatCategory moves up directly after proxyCatTitle. The block of fields at the end of the object then disappears, and only the proxy header remains there.

I considered replacing the repeated bodies with a small factory that takes a string resource or a drawable. It would shorten the object, but it would solve a different problem, because the parts of a setting would still be scattered. It would also move the reading of values such as Res.string.server_port from composition to the initialisation of the object. I prefer a change in which every body keeps the calls it makes today.

I also considered sharing one field lambda between settings. serverPortEditor and mtuEditor have the same body, and so do the three multiline fields. However, the comment on serverPortIcon states the intention clearly: matching pieces are separate instances, so that restyling one leaves the other unchanged. The same reasoning suits the fields, so I keep five separate properties. Each field gets a short comment, because the field lambdas are the only pieces besides the category lambdas that have none.

Moving properties inside a Kotlin object changes the order in which they are initialised, so I have to check that nothing depends on that order. Every moved property is assigned a lambda, and creating the lambda reads no other property. The two category lambdas do mention a title property, but only in their body, which runs when the header composes. By then the object is fully initialised. Placing each header after its title is therefore a matter of readability, not a requirement.

The properties are internal, so other code in the module probably uses them by name. For that reason every name stays, and so does every declared type. The fields remain @Composable (TextFieldState, () -> Unit) -> Unit, and the headers remain @Composable LazyItemScope.() -> Unit. The titles and icons keep the inferred type of an @Composable lambda without parameters. No caller should need to change, and no import is gained or lost.

As a concrete case, take a TextFieldState holding 1194 that is passed to serverPortEditor together with an onNext callback. Under the present lines the lambda calls UIntegerTextField(state, onNext) with exactly those two objects. Under the new lines it makes the same call with the same two objects, so what appears on screen and when onNext fires are still decided by UIntegerTextField alone. Only the position of the declaration differs.

The headers behave the same way. Composing securitySettingsCategory calls PreferenceCategory with title set to securitySettingsTitle, and that title resolves Res.string.security_settings while composing. This is true before and after the change. I only break the one-line lambda over several lines, so that it has room for a comment and no longer runs far to the right.

The comments need care, because a reference left behind would be worse than before: its target number may no longer exist. The numbers 6, 27, 40, 44 and 56 are mentioned in the regions that I regroup, and so is 55 in the comment on proxyCatTitle. Outside them, cipherIcon mentions lambda-19, sniIcon mentions lambda-34, tlsPeerFingerprintIcon mentions lambda-15 and openvpnControlWrapKeyIcon mentions lambda-17. The last two would point at regions that are gone, so they must change, and I convert the other two as well so that the rule holds everywhere.

I leave the numbered labels on the regions that I do not regroup. Once no comment relies on a number, such a label is only a folding marker, and relabelling all of them would bury the useful part of the change in noise. The header comment of the file should state the convention, though. Otherwise the next field would probably be put at the end again. One sentence about keeping pieces side by side and one about referring to them by property name are enough.

One risk is losing or duplicating a property during the move. The compiler reports a duplicate as a conflicting declaration, and it reports a missing property wherever some code still uses it. A property that nobody uses would vanish silently, so I check the list by hand. The five fields, the two category titles, the two category headers, and the titles and icons of the five settings must each appear exactly once afterwards.

There is no new behaviour to test, so a test would pin down what must not move. A useful one composes serverPortEditor and mtuEditor with a TextFieldState and checks that text typed into the field arrives in that same state. Another composes both category headers inside a lazy list item and checks that the resolved proxy_cat and security_settings strings appear. That second test would also catch a header that is wired to the wrong title, which is the most likely slip when code is moved by hand.

@@ -6,6 +6,9 @@
  * composing. Icon lambdas pair a drawable with an IconMaskColors tint, and some add the credential
  * mask shape. Field lambdas forward a TextFieldState and an onNext callback to a numeric or
  * multiline field, and the category lambdas wrap two of the title lambdas in PreferenceCategory.
+ *
+ * The title, icon and field of one setting are declared side by side, and a category header is
+ * declared right after its title. Comments refer to other pieces by property name.
  */
 package fr.valdero.ui.profile
 
@@ -85,13 +88,6 @@
     }
     //endregion
 
-    //region lambda-3
-    internal val serverPortText = @Composable {
-        // Title for the server port row.
-        Text(stringResource(Res.string.server_port))
-    }
-    //endregion
-
     //region lambda-4
     internal val routerIcon = @Composable {
         // Router drawable with a light blue mask.
@@ -109,14 +105,25 @@
     }
     //endregion
 
-    //region lambda-6
+    //region server port
+    internal val serverPortText = @Composable {
+        // Title for the server port row.
+        Text(stringResource(Res.string.server_port))
+    }
+
     internal val serverPortIcon = @Composable {
-        // Light orange boat icon. The lambda-27 icon is drawn the same way, but the two are
-        // separate instances, so restyling one leaves the other unchanged.
+        // Light orange boat icon. mtuIcon is drawn the same way, but the two are separate
+        // instances, so restyling one leaves the other unchanged.
         MaskedIcon(
             Res.drawable.directions_boat,
             IconMaskColors.iconLightOrange,
         )
+    }
+
+    internal val serverPortEditor: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onNext ->
+        // Numeric field for the server port. mtuEditor has the same body, but like the icons the
+        // two are separate instances.
+        UIntegerTextField(state, onNext)
     }
     //endregion
 
@@ -161,32 +168,33 @@
     }
     //endregion
 
-    //region lambda-12
+    //region certificates
     internal val certificatesText = @Composable {
         // Title using the certificates string.
         Text(stringResource(Res.string.certificates))
     }
-    //endregion
-
-    //region lambda-13
+
     internal val certificatesIcon = @Composable {
-        // Enhanced encryption drawable with a light blue mask. Lambda-40 uses the same drawable
-        // with a light pink mask.
+        // Enhanced encryption drawable with a light blue mask. openvpnRemoteCertificateEkuIcon
+        // uses the same drawable with a light pink mask.
         MaskedIcon(
             Res.drawable.enhanced_encryption,
             IconMaskColors.iconLightBlue,
         )
     }
-    //endregion
-
-    //region lambda-14
+
+    internal val certificatesEditor: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onNext ->
+        // Multiline field for the certificates text.
+        MultilineTextField(state, onNext)
+    }
+    //endregion
+
+    //region client certificate
     internal val clientCertificateText = @Composable {
         // Title for the client certificate row.
         Text(stringResource(Res.string.client_certificate))
     }
-    //endregion
-
-    //region lambda-15
+
     internal val clientCertificateIcon = @Composable {
         // The third argument, IconMaskShapes.credential(), changes the mask shape as well as the
         // colour, which marks this icon as a credential entry. It is called inside the composable,
@@ -197,24 +205,32 @@
             IconMaskShapes.credential(),
         )
     }
-    //endregion
-
-    //region lambda-16
+
+    internal val clientCertificateEditor: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onNext ->
+        // Multiline field for the client certificate text.
+        MultilineTextField(state, onNext)
+    }
+    //endregion
+
+    //region client key
     internal val clientKeyText = @Composable {
         // Title for the client key row.
         Text(stringResource(Res.string.client_key))
     }
-    //endregion
-
-    //region lambda-17
+
     internal val clientKeyIcon = @Composable {
-        // Coral key icon with the credential mask shape. Lambda-44 matches it exactly, but the two
-        // remain separate instances.
+        // Coral key icon with the credential mask shape. openvpnControlWrapKeyIcon matches it
+        // exactly, but the two remain separate instances.
         MaskedIcon(
             Res.drawable.vpn_key,
             IconMaskColors.iconCoral,
             IconMaskShapes.credential(),
         )
+    }
+
+    internal val clientKeyEditor: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onNext ->
+        // Multiline field for the client key text.
+        MultilineTextField(state, onNext)
     }
     //endregion
 
@@ -244,8 +260,8 @@
 
     //region lambda-21
     internal val cipherIcon = @Composable {
-        // Same drawable and tint as lambda-19, held as a separate instance so each row's icon can
-        // be changed on its own.
+        // Same drawable and tint as openvpnDataCiphersIcon, held as a separate instance so each
+        // row's icon can be changed on its own.
         MaskedIcon(
             Res.drawable.lock,
             IconMaskColors.iconLightYellow,
@@ -287,20 +303,23 @@
     }
     //endregion
 
-    //region lambda-26
+    //region MTU
     internal val mtuText = @Composable {
         // Title for the MTU row.
         Text(stringResource(Res.string.mtu))
     }
-    //endregion
-
-    //region lambda-27
+
     internal val mtuIcon = @Composable {
-        // Boat icon matching lambda-6, with the same drawable and light orange tint.
+        // Boat icon matching serverPortIcon, with the same drawable and light orange tint.
         MaskedIcon(
             Res.drawable.directions_boat,
             IconMaskColors.iconLightOrange,
         )
+    }
+
+    internal val mtuEditor: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onNext ->
+        // Numeric field for the MTU, separate from serverPortEditor.
+        UIntegerTextField(state, onNext)
     }
     //endregion
 
@@ -321,12 +340,17 @@
     }
     //endregion
 
-    //region lambda-30
+    //region security settings category
     internal val securitySettingsTitle = @Composable {
-        // Security settings text. Besides being usable on its own, lambda-56 reads this property
-        // as the title of a PreferenceCategory header. The property is read when that header
+        // Security settings text. It is usable on its own, and securitySettingsCategory below
+        // shows it as a section header.
+        Text(stringResource(Res.string.security_settings))
+    }
+
+    internal val securitySettingsCategory: @Composable LazyItemScope.() -> Unit = {
+        // Section header for the security settings. The title property is read when the header
         // composes, not when the object is created, so declaration order does not matter.
-        Text(stringResource(Res.string.security_settings))
+        PreferenceCategory(title = securitySettingsTitle)
     }
     //endregion
 
@@ -339,8 +363,8 @@
 
     //region lambda-32
     internal val sniIcon = @Composable {
-        // DNS drawable with a light blue mask. Lambda-34 uses the same drawable with lavender to
-        // tell the two rows apart.
+        // DNS drawable with a light blue mask. openvpnServerNameTypeIcon uses the same drawable
+        // with lavender to tell the two rows apart.
         MaskedIcon(
             Res.drawable.dns,
             IconMaskColors.iconLightBlue,
@@ -374,8 +398,8 @@
 
     //region lambda-36
     internal val tlsPeerFingerprintIcon = @Composable {
-        // Fingerprint drawable with light yellow and the default shape. Unlike lambda-15, this
-        // icon has no credential mask.
+        // Fingerprint drawable with light yellow and the default shape. Unlike
+        // clientCertificateIcon, this icon has no credential mask.
         MaskedIcon(
             Res.drawable.fingerprint,
             IconMaskColors.iconLightYellow,
@@ -443,7 +467,7 @@
 
     //region lambda-44
     internal val openvpnControlWrapKeyIcon = @Composable {
-        // Coral key icon with the credential shape, drawn the same way as lambda-17.
+        // Coral key icon with the credential shape, drawn the same way as clientKeyIcon.
         MaskedIcon(
             Res.drawable.vpn_key,
             IconMaskColors.iconCoral,
@@ -469,49 +493,16 @@
     }
     //endregion
 
-    //region lambda-47
-    internal val serverPortEditor: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onNext ->
-        UIntegerTextField(state, onNext)
-    }
-    //endregion
-
-    //region lambda-48
+    //region proxy category
     internal val proxyCatTitle = @Composable {
-        // Text from the proxy_cat string. Lambda-55 passes this lambda as the title of a
-        // PreferenceCategory, so editing it changes that section header too.
+        // Text from the proxy_cat string. proxyCatCategory below passes this lambda as the title
+        // of a PreferenceCategory, so editing it changes that section header too.
         Text(stringResource(Res.string.proxy_cat))
     }
-    //endregion
-
-    //region lambda-49
-    internal val certificatesEditor: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onNext ->
-        MultilineTextField(state, onNext)
-    }
-    //endregion
-
-    //region lambda-50
-    internal val clientCertificateEditor: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onNext ->
-        MultilineTextField(state, onNext)
-    }
-    //endregion
-
-    //region lambda-51
-    internal val clientKeyEditor: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onNext ->
-        MultilineTextField(state, onNext)
-    }
-    //endregion
-
-    //region lambda-55
-    internal val proxyCatCategory: @Composable LazyItemScope.() -> Unit = { PreferenceCategory(title = proxyCatTitle) }
-    //endregion
-
-    //region lambda-56
-    internal val securitySettingsCategory: @Composable LazyItemScope.() -> Unit = { PreferenceCategory(title = securitySettingsTitle) }
-    //endregion
-
-    //region lambda-57
-    internal val mtuEditor: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onNext ->
-        UIntegerTextField(state, onNext)
+
+    internal val proxyCatCategory: @Composable LazyItemScope.() -> Unit = {
+        // Section header that shows proxyCatTitle.
+        PreferenceCategory(title = proxyCatTitle)
     }
     //endregion
 }
